The base activity keeps a shared list of every live activity, but nothing uses it. Flows such as logging out, or jumping back to the home page, need to close several pages at once, or ask which page is on top. Today each caller would have to loop over the raw public list itself and decide how to treat pages that are already finishing. The base class should offer the usual operations on that list: the top page, finish all, finish all but one, finish or look up pages of one class. The list itself stays public and unchanged.

BaseActivity already does the bookkeeping for an activity stack. The static `activities` list gets `this` in onCreate, after initView and initData and before the immersive status bar is applied. The same entry is removed in onDestroy, right after super.onDestroy. So at any moment the list holds the activities that have been created and not yet destroyed, oldest first. The only thing ever done with it is this add and remove pair. There is no code that reads it.

That is the gap. The list exists because whole-app navigation needs it. Elsewhere in the program, AccountManager casts its context to BaseActivity and calls finishPage, probably as part of an account flow. That only closes the single page it was handed. Anything that must clear the pages underneath, or reset the app to one screen, has to iterate `activities` by hand.

Doing that by hand raises questions every caller would answer differently. Should a page whose finish() has already been called but whose onDestroy has not run still count? Should the caller iterate the live list or a copy? Should a class match be exact, or also include subclasses? Putting the answers in one place, next to the code that maintains the list, keeps them consistent.

I want a small set of static helpers on BaseActivity. getTopActivity returns the most recently created activity that is not finishing, or null. finishAllActivities finishes everything. finishAllExcept finishes everything but one given activity. finishActivities finishes every live instance of one class. hasActivity tells whether a live, non-finishing instance of a class is in the list. For code running inside a page, two instance conveniences wrap these: finishOtherPages and isTopPage. They sit next to finishPage, which already is the page-level "close me" call.

I keep `activities` public, with the same type and the same add and remove points. Other code may read it directly, and nothing about what it holds changes. I also leave the order in onCreate alone. The file header documents it, and subclasses like the ones that override initView and initData may rely on it.

The question of "finishing" matters most for getTopActivity. After finish(), an activity stays in the list until onDestroy runs, which is some time later. If the helper returned the last element as it is, a caller running right after a page called finishPage would get that closing page as the "top". So I scan from the end and skip entries where isFinishing() is true.

Take a stack of IndexActivity, then LoginActivity, then MyCollectionActivity, none finishing. getTopActivity returns the MyCollectionActivity. Suppose that page calls finishPage and, in the same frame, something asks for the top. Today a hand-written `activities.get(activities.size() - 1)` would still give MyCollectionActivity. With the helper the result is LoginActivity.

The finish helpers also skip entries that are already finishing, to avoid a redundant second finish() on a closing page. They iterate a fresh `new ArrayList<>(activities)` rather than the live list. onDestroy is what removes entries. finish() does not run onDestroy synchronously, so iterating the live list would probably work today. Still, the copy keeps the loop correct no matter when the framework gets around to onDestroy, and the cost is trivial for a handful of pages.

finishAllActivities is just finishAllExcept(null). No real activity is null, so nothing is spared. That gives one loop, not two copies of it. finishAllExcept compares by reference, because "keep this page" means this instance. If the same class is open twice, the other instance still closes.

The class-based helpers match by exact class, `activity.getClass().equals(cls)`, not cls.isInstance. Every page here extends BaseActivity. An isInstance match against a shared parent would sweep up far more than a caller asking about one screen expects. Exact matching also makes hasActivity(LoginActivity.class) mean what it reads as. Subclass matching can be added later if a real need appears.

There is one edge case of ordering I want written down next to the add. An activity is recorded only after initView and initData. So while initData runs, getTopActivity still returns the previous page, and isTopPage on the new page returns false. finishOtherPages from initData still works, because finishAllExcept(this) spares an activity that is not even in the list yet. I document this next to `activities.add(this)`, not move the call. Moving it would change when subclasses see themselves registered, and the header says the record happens after init.

Nothing a caller does today changes. finishPage, getContext, getHttpTaskKey, onOptionsItemSelected and the status-bar helpers keep their bodies. The additions are new public static methods and two public instance methods. The class comment and the comment on `activities` need updating, so they say the list is oldest-first and point to the helpers. No new imports are needed, since Activity, ArrayList and List are already imported.

A test should pin down a few things with a stack of three recorded activities. getTopActivity returns the last one, and returns the middle one once the last reports isFinishing. finishAllExcept(middle) calls finish on the first and the last only. finishAllActivities leaves nothing unfinished. finishActivities and hasActivity react to the exact class and not to BaseActivity.class. With an empty list, getTopActivity returns null and hasActivity returns false.

@@ -3,7 +3,8 @@
  * initView and initData in that order. It then records the activity in the shared activities list
  * and applies the immersive status bar unless a subclass opts out. onDestroy reverses the list
  * entry and cancels HTTP tasks filed under this instance's key. Through ContextView, request
- * classes get the context and that key.
+ * classes get the context and that key. Static helpers on the shared list give the top page and
+ * finish all, all but one, or all of one class; pages that are already finishing are skipped.
  */
 package com.wl.zhihu.column.main.base;
 
@@ -28,8 +29,64 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements ContextView {
 
-    //当前已创建且未销毁的 Activity
+    //当前已创建且未销毁的 Activity，按创建顺序排列，最后一个为最新创建的页面
     public static List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Returns the most recently created activity that is not finishing, or null when there is
+     * none.
+     */
+    public static Activity getTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finishes every recorded activity that is not already finishing.
+     */
+    public static void finishAllActivities() {
+        finishAllExcept(null);
+    }
+
+    /**
+     * Finishes every recorded activity except the given instance. The list is copied first
+     * because entries only leave it later, in onDestroy.
+     */
+    public static void finishAllExcept(Activity keep) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity != keep && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Finishes every recorded activity whose class is exactly the given one.
+     */
+    public static void finishActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<>(activities)) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Whether an activity of exactly the given class is recorded and not finishing.
+     */
+    public static boolean hasActivity(Class<? extends Activity> cls) {
+        for (Activity activity : activities) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * hashCode gives each instance its own key; the same string is handed out by getHttpTaskKey
@@ -51,6 +108,8 @@
         // initView runs before initData so data loading can use the views it has looked up.
         initView();
         initData(savedInstanceState);
+        // Recorded only after initView/initData, so during them getTopActivity still returns the
+        // previous page and isTopPage is false.
         activities.add(this);
         if (useImmersiveStatusBar()){
             StatusBarHelper.setImmersive(this);
@@ -93,6 +152,20 @@
         finish();
     }
 
+    /**
+     * Finishes every other recorded page and keeps this one.
+     */
+    public void finishOtherPages() {
+        finishAllExcept(this);
+    }
+
+    /**
+     * Whether this page is the most recently created page that is not finishing.
+     */
+    public boolean isTopPage() {
+        return getTopActivity() == this;
+    }
+
     public <T extends View> T findView(int resId) {
         return findViewById(resId);
     }
